The shop tabs always take their full height whenever a category has a sub-title, because only a blank sub-title is drawn as the thin bar. A screen that wants a slimmer tab row, for instance once the row is pinned at the top, has no way to ask for it. Let a screen fold all sub-titles down to the thin bar and bring them back, with full sub-titles remaining the default.

Today the height of the sub-title depends on the data alone. `convert` puts `item.ad_title` into `adapter_tab_child_title`, then tests that same string with `StringUtils.isTrimEmpty`: a blank one gives a height of 3 dp, anything else gives 19 dp. The slim form therefore already exists, and the comment beside it says a selected tab without a sub-title shows as a thin blue bar. What is missing is a way for the owner of the adapter to ask for that form when the sub-titles do have text.

I want to reuse the blank case instead of inventing a second layout. A private flag, `isCollapsed`, decides which string the row works with: an empty one while collapsed, `item.ad_title` otherwise. Both the text assignment and the height test read that one local value, so they cannot disagree. Changing only the height would be a smaller step, but it would leave real text inside a 3 dp view, where slivers of the letters could show. Blanking `ad_title` on the items would also produce the bar, but it would destroy the data needed to expand again. Hiding the view is no good either, since the bar that marks the selected tab would vanish with it.

Take an item whose `ad_title` is "New in". At present it shows that text at 19 dp, always. With the new lines it still does so by default; after `changeCollapsed(true)` the text is empty and the height is 3 dp, and `changeCollapsed(false)` restores "New in" at 19 dp. An item whose `ad_title` is two spaces is 3 dp high today and stays 3 dp in both states. Because the height is assigned in both branches on every bind, a recycled view cannot carry the wrong height from one state into the other.

Switching state affects every tab, not just an old and a new position as in `changeSelectTab`, so I redraw the whole list with `notifyDataSetChanged`. The caller is probably a scroll listener that reports the same state many times in a row, so the method returns early when nothing changes; otherwise each scroll step would rebind all tabs. The selected position is not touched by the new method, so a collapse followed by an expand leaves the same tab selected, and `changeSelectTab` can still be called while collapsed. The comment over the height test names only a blank `ad_title` as the cause of the 3 dp height, so it has to mention the collapsed state too.

A test should bind one item with a sub-title and one with a blank one, and check text and height before collapsing, while collapsed and after expanding. It should also pin down that asking twice for the same state notifies observers only once, and that asking for the expanded state on a fresh adapter notifies nobody.

@@ -18,9 +18,15 @@
 
     private var defaultSelectPosition = 0
 
+    // While true, every sub-title is drawn as the thin bar, whatever its ad_title holds.
+    private var isCollapsed = false
+
     override fun convert(helper: BaseViewHolder, item: ShopHomeTabData) {
+        // A collapsed tab is drawn exactly like a tab whose ad_title is empty.
+        val childTitle = if (isCollapsed) "" else item.ad_title
+
         helper.getView<TextView>(R.id.adapter_tab_title).text = item.cate_name
-        helper.getView<TextView>(R.id.adapter_tab_child_title).text = item.ad_title
+        helper.getView<TextView>(R.id.adapter_tab_child_title).text = childTitle
 
         // Only the first tab has its divider line hidden.
         if (helper.adapterPosition == 0){
@@ -40,15 +46,29 @@
         }
 
         val textParams = helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams
-        // A blank or whitespace-only ad_title shrinks the sub-title to 3 dp, otherwise it is 19
-        // dp; so a selected tab without a sub-title shows a thin blue bar.
-        if (StringUtils.isTrimEmpty(item.ad_title)){
+        // A blank or whitespace-only ad_title, or the collapsed state, shrinks the sub-title to
+        // 3 dp, otherwise it is 19 dp; so a selected tab without a visible sub-title shows a thin
+        // blue bar.
+        if (StringUtils.isTrimEmpty(childTitle)){
             textParams.height = SizeUtils.dp2px(3F)
             helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams = textParams
         }else{
             textParams.height = SizeUtils.dp2px(19F)
             helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams = textParams
         }
+    }
+
+    /*
+     * Folds all sub-titles down to the thin bar, or shows them in full again. The selected tab
+     * stays selected.
+     */
+    fun changeCollapsed(collapsed:Boolean){
+        // May be called on every scroll step, so only a real change redraws the tabs.
+        if (isCollapsed == collapsed){
+            return
+        }
+        isCollapsed = collapsed
+        notifyDataSetChanged()
     }
 
     fun changeSelectTab(currentPosition:Int){
